QrCodeDialog only takes its content before it is shown. If a screen calls setConfig, setTitle or setSubTitle while the dialog is open, the call is accepted, but the old barcode and texts stay on display. For a code that gets replaced while the user is looking at it, the only way to show the new one is to close the dialog and open another. An open dialog should follow its setters: new texts appear, a new config replaces the barcode, and a blank code leaves no old barcode behind. Calls made before showing must work as they do now.

The three setters only write to private fields. Those fields reach the screen when setupContentView runs setupView and loadQrCode, and nothing in the setters touches a view. The comment in setConfig says so directly: later changes after content setup do not re-render. The call still returns the dialog as if it had worked, so a caller gets no sign that the new value was ignored.

Take a dialog opened with code "A1" and title "Pay". If the screen then calls setConfig with code "B2" and setTitle with "Pay again", the fields today hold "B2" and "Pay again", while the views still show the barcode for "A1" and the title "Pay". With the new behaviour, the title view changes inside setTitle. setConfig empties the image and starts a render for "B2". The barcode on display is the part that matters most, because a user could present a code that has already been replaced.

The setters need to know whether the views can be used. I keep that as a private isContentReady flag, set at the end of setupContentView, instead of probing binding, since binding belongs to the base class and reading it too early probably fails. While the flag is false, a setter only stores its value, so the usual chain of setters before showing behaves as it does now. The alternative is a separate update method next to the setters, but then setConfig would go on silently ignoring calls on an open dialog, and callers would have to know which of the two to use at which moment.

Re-rendering brings in a problem that a single render never had. loadQrCode launches a coroutine, and getBarCodeBitmap may suspend while it builds the bitmap. If "B2" arrives while "A1" is still rendering, the older render could finish last and put "A1" back. I therefore keep the Job that loadQrCode already returns and cancel it before starting the next one. I also check ensureActive just before the bitmap is applied, so a cancelled render stops there even if getBarCodeBitmap does not react to cancellation itself. The check comes before both view updates, because a stale render must not hide the loading view that now belongs to the newer one.

A blank code needs its own attention. loadQrCode skips rendering for a null or blank code and never shows the loading view. That is fine on first display, but on an open dialog it would leave the previous image in place. If the config goes from "A1" to an empty code, simply calling loadQrCode again would keep "A1" visible. So the refresh first clears endImage and hides loadingView, and only then calls loadQrCode. For "B2", the loading view comes back as soon as the render starts. For an empty code, the dialog ends with no barcode and no loading view. The first render does not go through this clearing step, so a dialog opened with a blank code looks as it does today.

The flag also has to go back to false. A caller may hold on to the dialog after it closes, and the dialog closes itself whenever it pauses, so a late setTitle is quite possible. By then the binding may already be released by the base class. I reset the flag in onDestroyView, before the super call, and cancel any render still running. From then on, the setters only store values again, and if the same instance is shown once more, setupContentView picks those values up.

I do not skip the refresh when the new config equals the current one. Whether PaylessBarcodeConfig compares by value still has to be checked, and a caller could also pass the same instance after changing it. Rendering again is the safe choice there, and its only cost is a brief reload of the image.

One thing changes for callers: a setter on an open dialog now touches views, so it has to run on the main thread. I state that in the header comment, which also has to drop its rule that setters must be called before the dialog is shown. The comment in setConfig becomes false as well and needs new wording.

Tests should pin down that setters called before showing give the same first display, and that each setter changes its view while the dialog is open. They should also cover two quick configs where the first render finishes late and only the second barcode remains, a switch to a blank code that empties the image, and a setter call after the view is destroyed that does not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a barcode built from a PaylessBarcodeConfig, and closes itself
  * whenever it pauses. The chainable setters store config, title and subtitle. setupContentView
- * then copies the texts into the views and renders the image from the config. For that reason, the
- * setters must be called before the dialog is shown.
+ * then copies the texts into the views and renders the image from the config. A setter called after
+ * that, while the dialog is open, also updates the matching view, and a new config replaces the
+ * image. Setters called on an open dialog touch views, so they must run on the main thread.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -12,6 +13,8 @@
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.rennenia.utils.getBarCodeBitmap
 import com.valvavan.storekeeper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ImageProgressBinding
 import unnamed.PaylessBarcodeConfig
@@ -20,6 +23,11 @@
     private var config: PaylessBarcodeConfig = PaylessBarcodeConfig()
     private var title: CharSequence = ""
     private var subTitle: CharSequence = ""
+
+    // True from the end of setupContentView until the view is destroyed. Only then may the setters
+    // touch the binding.
+    private var isContentReady = false
+    private var renderJob: Job? = null
 
     private fun loadQrCode() = lifecycleScope.launch {
         // A null or blank code skips rendering and never shows the loading view.
@@ -37,9 +45,20 @@
             colorCode = config.colorBitmap,
             withoutMargin = config.withoutMargin
         )
+        // A replaced render must touch neither the image nor the loading view of the newer one.
+        ensureActive()
         binding.endImage.setImageBitmap(qrCodeBitmap)
         // The loading view is hidden only after the image is set.
         binding.loadingView.isVisible = false
+    }
+
+    private fun refreshQrCode() {
+        renderJob?.cancel()
+        // The old image is cleared first, so it cannot be scanned in place of the new one and does
+        // not stay behind when the new code is blank.
+        binding.endImage.setImageBitmap(null)
+        binding.loadingView.isVisible = false
+        renderJob = loadQrCode()
     }
 
     private fun setupView() {
@@ -53,7 +72,9 @@
     override fun setupContentView(dialog: Dialog) {
         super.setupContentView(dialog)
         setupView()
-        loadQrCode()
+        renderJob = loadQrCode()
+        // From here on the setters update the views themselves.
+        isContentReady = true
     }
 
     override fun getLayoutId() = R.layout.dialog_payless_barcode
@@ -61,16 +82,28 @@
     fun setConfig(
         config: PaylessBarcodeConfig,
     ) = apply {
-        // Replaces the default config; later changes after content setup do not re-render.
+        // Replaces the current config. Before content setup it is only stored; on an open dialog
+        // the image is rendered again.
         this.config = config
+        if (isContentReady) refreshQrCode()
     }
 
     fun setTitle(title: CharSequence) = apply {
         this.title = title
+        if (isContentReady) binding.titleText.text = title
     }
 
     fun setSubTitle(subTitle: CharSequence) = apply {
         this.subTitle = subTitle
+        if (isContentReady) binding.subtitleText.text = subTitle
+    }
+
+    override fun onDestroyView() {
+        // Later setter calls only store their values, until the dialog is set up again.
+        isContentReady = false
+        renderJob?.cancel()
+        renderJob = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
